The billpay recoverable-error screen repeats the same small steps by hand. Hiding views, showing a button and attaching its action, and closing the screen with a result code are each written out more than once. The retry path and the back path each set a result and then finish separately, so the two exits can drift apart in a later edit. Tidy the screen so each of these steps is written once. Behaviour must not change: which views show, the button texts, and the result codes returned for try-again and for back.

Today `onStatusReady` builds the screen through a run of direct `ViewUtils.setVisible` calls. Two views are hidden with two separate lines: `anotherTransactionButton` and `failureMessageDivider`. Then each of the two recovery buttons is shown by calling `ViewUtils.setVisible(button, true)` and, on the next line, `ViewListeners.setOnClickListener(button, action)`. The try-again button uses an anonymous `Runnable` and the back-to-accounts button uses the injected `backAction`. The same two-line pairing appears for both buttons.

The screen also has two exits. The try-again listener calls `setResult(BillpayTabsActivity.RESULT_RETRY)` and then `finish()`. `handleBackPressedDefault` calls `setResult(RESULT_OK)` and then `finish()`. These are the same operation with a different code. The whole contract of this activity is the result code the caller gets back, so this is the part that most needs to read as one thing. `BillPayUtils` starts the screen with `startForResult` and request code 274, and the callers decide whether to retry from that code. If someone later adds a third exit, or changes one of these two, they should not have to remember to keep the two calls together.

I will introduce three small private helpers. One sets the same visibility on several views at once. One makes a view visible and attaches a click action. One sets a result code and finishes. Each call site then states only what differs: which views are hidden, which button gets which action, and which code is returned.

I considered a single helper that builds a whole button, taking a view, a text resource and an action. Only the try-again button gets `setText`, though. The back-to-accounts button is first looked up with `findViewById` and assigned to the inherited field. A combined helper would need an optional text argument or a second variant, which is more machinery than the two lines it saves. Keeping `setText` and the `findViewById` assignment at the call site, and extracting only the visible-plus-listener pair, fits both buttons as they are.

For the button helper I type the parameter as `View`, not `Button`. The back button field is filled from a `(Button)` cast, but I will not assume the inherited fields are declared as `Button`. `ViewUtils.setVisible` and `ViewListeners.setOnClickListener` are already called here with these fields, so a `View` parameter is the safe common type. The action parameter is a `Runnable`. The anonymous retry action already is one. `backAction` is probably a `Runnable` as well, given its type name and that it goes to the same `setOnClickListener` call, but that still has to be checked when compiling.

I will not name the visibility helper `setVisible`. Activity already has a `setVisible(boolean)`, and a varargs overload next to it would be confusing, so `setViewsVisible` is clearer. The visibility and button helpers use no instance state, so they can be static. The finishing helper calls `setResult` and `finish` on the activity and stays an instance method.

The order of operations must stay exactly as it is. The retry button still gets its text before it is shown. The back button field is still reassigned from `findViewById(R.id.backToAccountsAccentedTextStyledButton)` before being shown and wired. `setResult` still comes before `finish()` inside the finishing helper. `failureMessageContainer` is shown on its own line, and I leave it alone because wrapping a single view in the varargs helper adds nothing. The comments about callers reacting to `RESULT_RETRY`, about back returning `RESULT_OK`, and about the accent-styled button replacing the inherited field all stay true. I keep them where they are and drop only the stray second blank line between the two button blocks.

Two examples. Tapping try-again today runs `setResult(BillpayTabsActivity.RESULT_RETRY)` then `finish()`, so the caller gets `RESULT_RETRY` and repeats its task. Afterwards it runs `finishWithResult(BillpayTabsActivity.RESULT_RETRY)`, which makes the same two calls in the same order, so the caller gets the same code. Pressing system back today gives `setResult(RESULT_OK)` then `finish()`. Afterwards it gives `finishWithResult(RESULT_OK)` with the same outcome, so no retry starts. The visible screen is unchanged in both cases: `anotherTransactionButton` and `failureMessageDivider` hidden, the message container shown with `screenName`, and both recovery buttons shown. `getTransactionStatus` still returns `FAILED`.

A test should pin down that finishing after a try-again click reports `RESULT_RETRY` and that a back press reports `RESULT_OK`. It should also check that after `onStatusReady` the other-transaction button and the divider are gone while both recovery buttons are visible and clickable. Those checks hold before and after the refactor, which is what makes them useful here. Nothing outside this activity needs to change. The class name and constructor stay the same, so the `UiRegions` registration and the `startForResult` call in `BillPayUtils` keep working as they do now.

@@ -48,37 +48,31 @@
         setTitle(R.string.titleBillpay);
         // The other-transaction button and the message divider are hidden, leaving only the
         // message and the two recovery buttons.
-        ViewUtils.setVisible(anotherTransactionButton, false);
-        ViewUtils.setVisible(failureMessageDivider, false);
+        setViewsVisible(false, anotherTransactionButton, failureMessageDivider);
 
         ViewUtils.setVisible(failureMessageContainer, true);
         failureMessageTextView.setText(screenName);
 
         editAndRetryButton.setText(R.string.bpTryAgainButton);
-        ViewUtils.setVisible(editAndRetryButton, true);
-        ViewListeners.setOnClickListener(editAndRetryButton, new Runnable() {
+        showWithAction(editAndRetryButton, new Runnable() {
             @Override
             public void run() {
                 // Callers that check for RESULT_RETRY, such as BillpayTabsActivity3 and
                 // BillpayRegistrationActivity, run their task again when this result arrives.
-                setResult(BillpayTabsActivity.RESULT_RETRY);
-                finish();
+                finishWithResult(BillpayTabsActivity.RESULT_RETRY);
             }
         });
-
 
         // The inherited field is replaced by the accent-styled button from this layout, and the
         // listener is attached to that button.
         backToAccountsButton = (Button) findViewById(R.id.backToAccountsAccentedTextStyledButton);
-        ViewUtils.setVisible(backToAccountsButton, true);
-        ViewListeners.setOnClickListener(backToAccountsButton, backAction);
+        showWithAction(backToAccountsButton, backAction);
     }
 
     @Override
     protected void handleBackPressedDefault() {
         // Back reports RESULT_OK rather than RESULT_RETRY, so callers do not start a retry.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -86,5 +80,28 @@
         return TransactionStatus.FAILED;
     }
 
+    /**
+     * Reports the given result code to the caller and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 
+    /**
+     * Makes the view visible and runs the action when it is clicked.
+     */
+    private static void showWithAction(View view, Runnable action) {
+        ViewUtils.setVisible(view, true);
+        ViewListeners.setOnClickListener(view, action);
+    }
+
+    /**
+     * Applies the same visibility to each of the given views.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            ViewUtils.setVisible(view, visible);
+        }
+    }
 }
